Moving old backups from external storage can lose data. The copy trusts a single channel transfer to move the whole file and deletes the original right after, even if fewer bytes were written. A failed copy can also leave a truncated file in the app's backup folder. Delete an original only when its full contents are safely in place, and leave no partial copies behind.

For every file whose name contains the autobackup or synchronization text followed by an underscore, the backup-move branch opens an input and an output channel. It calls `channel.transferTo(0L, channel.size(), channel2)` once, then calls `source.delete()` and closes the output. The return value of `transferTo` is ignored. The channel contract says a transfer may move fewer bytes than requested and report the real count. So a short transfer still ends with the original deleted and a truncated file in the app's `Backup` directory. That file is the user's only remaining copy of that backup. The comment above the call says the whole file is copied, but the code never checks this.

The second weakness is on the failure path. If opening the output or the transfer throws, the inner `catch (Exception ignored)` swallows it. The source survives, which is right. But the half-written target stays in the backup folder under the same name as a real backup.

I want the copy to loop. Each pass calls `transferTo` at the current offset for the remaining byte count and adds the returned count to a running total. It stops when the total reaches the size read at the start. If a pass returns zero or less, it breaks so the loop cannot spin forever on a source that shrinks. Only after the output channel is closed without throwing, and the total equals the size, is the source deleted. Otherwise the target is deleted and the source stays for the next migration. I also considered comparing `target.length()` with `source.length()` after one transfer. That still leaves the short copy uncompleted. The loop finishes the job and needs nothing beyond the channel calls the branch already uses. I also move the delete to after `channel2.close()`, so a failing close cannot leave us with a deleted source. The extra `close()` in the `Throwable` handler is then just a harmless second close. In the swallowed-exception catch I add `target.delete()`. Every exception reaching it happens before the source could have been deleted, because `source.delete()` only returns a boolean and comes last. Deleting the target there can never destroy the last copy. If the output never opened, the delete is a no-op.

For a 3 MB autobackup where the first transfer reports 2 MB, the present code deletes the original and keeps a 2 MB file. With the loop, a second pass reports the remaining 1 MB, the total equals 3 MB, the output closes, and only then is the original removed. If the second pass returned 0 instead, the 2 MB target is deleted and the 3 MB original stays on external storage. An empty file gives size 0; the loop never runs, the totals match, and the source is deleted as before.

Behaviour for callers does not change: the task still runs on its own thread, swallows every error and returns nothing. The comment about deleting the source only after a clean transfer has to describe the new condition. A test should fake an output channel that accepts only part of each transfer and check that the target ends up byte-identical to the source before the source disappears. A second case should throw during the copy and check that the source remains and the target is gone.

@@ -81,12 +81,27 @@
                                     try {
                                         FileChannel channel2 = new FileOutputStream(target).getChannel();
                                         try {
-                                            // The whole file is copied from position 0, and the
-                                            // source is deleted only after the transfer returns
-                                            // without throwing.
-                                            channel.transferTo(0L, channel.size(), channel2);
-                                            source.delete();
+                                            // transferTo may move fewer bytes than asked, so the
+                                            // copy continues from where the previous pass stopped
+                                            // until the whole file is written. The source is
+                                            // deleted only after the output is closed and every
+                                            // byte has been copied; otherwise the partial target
+                                            // is removed and the source stays in place.
+                                            long size = channel.size();
+                                            long copied = 0L;
+                                            while (copied < size) {
+                                                long count = channel.transferTo(copied, size - copied, channel2);
+                                                if (count <= 0L) {
+                                                    break;
+                                                }
+                                                copied += count;
+                                            }
                                             channel2.close();
+                                            if (copied == size) {
+                                                source.delete();
+                                            } else {
+                                                target.delete();
+                                            }
                                         } catch (Throwable error) {
                                             try {
                                                 channel2.close();
@@ -96,6 +111,9 @@
                                             throw error;
                                         }
                                     } catch (Exception ignored) {
+                                        // A failed copy must not leave a truncated backup behind;
+                                        // the source has not been deleted at this point.
+                                        target.delete();
                                     }
                                     // The input channel is closed whether or not the copy
                                     // succeeded.
